When a forecast path fails the comparison with its reference, the results only give the path. Nobody can tell whether one value is slightly over the tolerance or the whole record is wrong, or which run it came from, without opening both record files by hand.

After a test, the tester should also offer, by forecast name and for each path out of tolerance, the run, the tolerance used, how many of the values are out, and the largest difference with its position and both values. Which paths pass or fail, and the existing results, must stay as they are.

The comparison in forecastComputed walks the values of a path, and as soon as one pair differs by more than the tolerance it adds the path to the out of tolerance list and breaks. That is enough for a verdict, but the size of the difference is worked out inside the condition and thrown away at once. The only thing that survives is the pathname.

That is thin for a tool whose purpose is to decide whether a compute still matches its reference. A path that misses its tolerance by a rounding step and a path whose values are all wrong look identical in the results. The first may call for a wider tolerance in the configuration, the second for a look at the model, and today the reader has to go to the records to find out which it is.

The results are also shared. The comment on the results map says that runs of forecasts with the same name, even across studies, go into one entry. So a failing pathname does not even say which run it belongs to. The run information is at hand in forecastComputed, so I want the run name kept with the figures.

The early break is the real obstacle. Keeping the difference that triggers it would be a tiny change, but it would describe the first value out of tolerance, and the first is often not the worst. To give an honest largest difference and a count, the loop has to go through all values of the path. The extra cost is one subtraction and comparison per value on arrays that are already in memory, and only failing paths pay it, since a passing path is walked to the end today as well.

Take a tolerance of 0.1, test values 10.0, 10.5 and 14.0, and reference values of 10.0 throughout. The present lines compare position 0, find 0.5 at position 1, add the path and stop, so the 14.0 is never looked at. With the new lines the path is still added once, and beside it stands a record saying that 2 of 3 values are out, with a largest difference of 4.0 at position 2, where the test value is 14.0 and the reference value 10.0.

For a passing case, the comment's own example serves: tolerance 0.1 with 10.0 against 10.05 differs by 0.05. Today nothing is added for such a path. Under the new lines the count stays at 0, so neither the out of tolerance list nor the new list gets anything.

I keep the figures in a small nested class, PathDifference, rather than in DataSetResults. DataSetResults comes from the hec.hecmath package, so it is not this code's to extend, and putting numbers into its path lists would break anyone who reads those entries as pathnames. Formatting a sentence per path would be shorter, but a caller that wants to sort by size or show a table would then have to parse text. Plain getters leave the presentation to whoever shows it.

The figures go into a second map beside the results, also a LinkedHashMap keyed by forecast name, and getDifferences returns it live just as getResults does. Each tested forecast gets a list, possibly empty, so a caller can tell a forecast with nothing out of tolerance from one that is not tested at all. I look that list up with its own null check instead of leaning on the one for the results, because both maps are handed out live and a caller could empty one without the other.

Both maps have to be cleared at the start of testForecasts, before the configuration is read. If only the results were cleared, a second test with an unreadable configuration would give an empty result map next to the figures of the previous test. The comment there speaks of one map, so it has to speak of both.

The pass or fail decision must not move, and that needs care at the edges. The test stays a strict greater-than on the absolute difference, so a difference exactly equal to the tolerance still passes. A path beyond the end of the tolerance array still uses 0. When a value is NaN, the difference is NaN, the comparison is false, and the value passes as it does today. Whether that is wise is a separate question, and I don't want to change verdicts under cover of added detail.

A negative tolerance is the other odd input. With -1, two equal values differ by 0, and 0 is greater than -1, so the path fails today. If I started the largest difference at 0 and took a non-zero maximum as the sign of failure, such a path would suddenly pass. So the verdict rests on the count of values out of tolerance, and the first such value is always taken as the largest so far, even when its difference is 0. When two differences tie, the earlier position stays.

I keep the two values as well as the difference because the difference alone can mislead. If a record marks gaps with a special number, this loop treats it as any other number, and one gap would dominate the largest difference. Seeing both values makes that obvious at a glance. The position is the zero-based index into the values. A date would read better, but it would bring time handling into a comparison that looks only at values, so I leave that to the caller.

Existing callers are unaffected. RTS builds the tester, calls testForecasts and returns getResults, and ForecastRunComputeListener calls forecastComputed with the same two arguments; none of those signatures change. RTS returns only the results, so showing the new figures there is a later step. I add no new messages to the console or the progress, so their output stays as it is.

A test should pin the three-value example: one entry in the out of tolerance list, and one record with the run name, count 2, value count 3, position 2 and difference 4.0. Beside it belong a path within tolerance that leaves the forecast's list empty, a difference equal to the tolerance, and a negative tolerance with equal values that still fails. A repeated testForecasts on the same tester should not pile up records, and two runs under one forecast name should give records that carry their own run names.

@@ -4,8 +4,9 @@
  * through the browser frame when it is not already current, each forecast is loaded by name, and
  * each run is either computed or compared as is. Comparison reads every configured record path
  * from the forecast's record file and its reference file, and adds failing paths to one
- * DataSetResults per forecast name. A ComputeProgress, when given, receives messages, a per-run
- * count and a final completion call.
+ * DataSetResults per forecast name. For each path out of tolerance it also keeps how far the
+ * values are off. A ComputeProgress, when given, receives messages, a per-run count and a final
+ * completion call.
  */
 package hec2.rts.util;
 
@@ -38,7 +39,7 @@
  * Compute testing: reads a test configuration (studies, their forecasts and forecast runs, and
  * the record paths to check with a tolerance each), computes the runs when asked, and compares
  * each path of the forecast's record file with the forecast's reference record file. The
- * results are kept by forecast name.
+ * results are kept by forecast name, and so are the differences of the paths out of tolerance.
  */
 public class ForecastTester
 {
@@ -52,6 +53,8 @@
 	 * name, even across studies, share one entry.
 	 */
 	private final Map<String, DataSetResults> _results = new LinkedHashMap<String, DataSetResults>();
+	/** Same keys and order as the results; one entry per run and path out of tolerance. */
+	private final Map<String, List<PathDifference>> _differences = new LinkedHashMap<String, List<PathDifference>>();
 	/**
 	 * Reset before each projectOpen call, so only a set made through setProjectOpened during that
 	 * call counts.
@@ -93,13 +96,24 @@
 	}
 
 	/**
+	 * How far the paths out of tolerance are off, by forecast name. Every tested forecast has a
+	 * list, which is empty when none of its paths is out of tolerance.
+	 */
+	public Map<String, List<PathDifference>> getDifferences()
+	{
+		// The live map, cleared together with the results.
+		return _differences;
+	}
+
+	/**
 	 * Reads the configuration, then for each study opens its watershed (unless it is open) and
 	 * tests its forecasts: each run is computed first when asked, then its paths are compared.
 	 */
 	public void testForecasts()
 	{
-		// Cleared first, so a missing or unreadable configuration leaves an empty result map.
+		// Cleared first, so a missing or unreadable configuration leaves both maps empty.
 		_results.clear();
+		_differences.clear();
 		if (!readConfig())
 		{
 			return;
@@ -234,6 +248,12 @@
 			results = new DataSetResults();
 			_results.put(forecast.getName(), results);
 		}
+		List<PathDifference> differences = _differences.get(forecast.getName());
+		if (differences == null)
+		{
+			differences = new ArrayList<PathDifference>();
+			_differences.put(forecast.getName(), differences);
+		}
 		DssFileManager dm = DssFileManagerImpl.getDssFileManager();
 		String testFile = forecast.getForecastDSSFilename();
 		String refFile = getReferenceDssFile(forecast);
@@ -254,17 +274,21 @@
 				results.getDifferentLengthPathsLIST().add(paths[i]);
 				continue;
 			}
+			// Paths beyond the tolerance array use 0, so any difference fails them. With
+			// tolerance 0.1, values 10.0 and 10.05 differ by 0.05 and pass.
+			double tolerance = i < tolerances.length ? tolerances[i] : 0;
+			PathDifference difference = new PathDifference(runInfo.getForecastRunName(), paths[i],
+				tolerance, test.values.length);
+			// All values are checked, so the count and the largest difference cover the whole path.
 			for (int j = 0; j < test.values.length; j++)
 			{
-				// Paths beyond the tolerance array use 0, so any difference fails them. With
-				// tolerance 0.1, values 10.0 and 10.05 differ by 0.05 and pass.
-				if (Math.abs(test.values[j] - ref.values[j]) > (i < tolerances.length ? tolerances[i] : 0))
-				{
-					results.getOutOfTolPathsLIST().add(paths[i]);
-					// One value out of tolerance is enough; the path is added once and the rest
-					// are skipped.
-					break;
-				}
+				difference.check(j, test.values[j], ref.values[j]);
+			}
+			if (difference.getOutOfToleranceCount() > 0)
+			{
+				// One value out of tolerance is enough; the path is added once.
+				results.getOutOfTolPathsLIST().add(paths[i]);
+				differences.add(difference);
 			}
 		}
 	}
@@ -333,4 +357,93 @@
 			return false;
 		}
 	}
+
+	/** How far the values of one path of a forecast run are from the reference values. */
+	public static class PathDifference
+	{
+		private final String _forecastRunName;
+		private final String _pathname;
+		private final double _tolerance;
+		private final int _valueCount;
+		private int _outOfToleranceCount;
+		private int _largestIndex = -1;
+		private double _largestDifference;
+		private double _testValue;
+		private double _referenceValue;
+
+		private PathDifference(String forecastRunName, String pathname, double tolerance, int valueCount)
+		{
+			_forecastRunName = forecastRunName;
+			_pathname = pathname;
+			_tolerance = tolerance;
+			_valueCount = valueCount;
+		}
+
+		private void check(int index, double testValue, double referenceValue)
+		{
+			double difference = Math.abs(testValue - referenceValue);
+			// Written so that a NaN difference counts as within tolerance.
+			if (difference > _tolerance)
+			{
+				// The first value out of tolerance is always taken; on a tie the earlier one stays.
+				if (_outOfToleranceCount == 0 || difference > _largestDifference)
+				{
+					_largestIndex = index;
+					_largestDifference = difference;
+					_testValue = testValue;
+					_referenceValue = referenceValue;
+				}
+				_outOfToleranceCount++;
+			}
+		}
+
+		public String getForecastRunName()
+		{
+			return _forecastRunName;
+		}
+
+		public String getPathname()
+		{
+			return _pathname;
+		}
+
+		public double getTolerance()
+		{
+			return _tolerance;
+		}
+
+		/** The number of values compared. */
+		public int getValueCount()
+		{
+			return _valueCount;
+		}
+
+		public int getOutOfToleranceCount()
+		{
+			return _outOfToleranceCount;
+		}
+
+		/** The position of the largest difference, counted from 0. */
+		public int getLargestIndex()
+		{
+			return _largestIndex;
+		}
+
+		public double getLargestDifference()
+		{
+			return _largestDifference;
+		}
+
+		/** The forecast's value at the largest difference. */
+		public double getTestValue()
+		{
+			return _testValue;
+		}
+
+		/** The reference value at the largest difference. */
+		public double getReferenceValue()
+		{
+			return _referenceValue;
+		}
+	}
 }
